Code that creates a challenge listener cannot follow what happens on the ACS page: page events only feed analytics, and the time spent before an OTP submission is lost. Let the creator optionally receive each page event with its elapsed time, leaving existing callers unaffected.

Today acsPageActionTaken is a dead end for whoever builds the listener. A loaded page produces a render-time log, an OTP submission resets startTime.element, and every event goes to CleverTapLogger by name. Nothing is passed back, so a host that wants to hide its own loader on THREEDS_ACS_LOADED, or know how long the user took over the OTP, has nothing to hook into. Polling the shared startTime does not help either, because the submit branch overwrites it and the earlier start is gone.

I am adding an optional last constructor parameter, a function that takes the event and the elapsed milliseconds. Extending the callback type would probably force every implementer of that interface to change, and it carries outcomes rather than page steps. With a null default, the API layer's three-argument construction compiles and behaves as it does now, and @JvmOverloads keeps a real three-argument constructor for Java callers. The elapsed time has to be read before the branches, otherwise a submission would always report roughly zero. The render-time log can use that same reading, so both report one figure.

Suppose startTime.element is 10000. A page load at 11500 logs 1500 today; it still logs 1500, and the observer also gets THREEDS_ACS_LOADED with 1500. A SUBMIT_OTP at 52000 currently just moves the clock to 52000 and the 42000 disappears; now the observer receives 42000 and the clock still moves to 52000. A second submission at 60000 gives 8000, since it is measured from the first one.

I call the observer last, so analytics has already gone out if it throws. It fires even when the activity is finishing, because the event did happen, so an observer touching views must check that itself, and the parameter's comment says so. The existing comment about a dead activity also needs correcting, as it claims only one thing happens then. Tests should pin the pre-reset value on both OTP events, delivery on a finishing activity, and unchanged behaviour without an observer.

@@ -16,22 +16,28 @@
 import com.wibmo.threeds2.sdk.event.RuntimeErrorEvent
 import kotlin.jvm.internal.Ref
 
-class ChallengeStatusListener(
+class ChallengeStatusListener @JvmOverloads constructor(
     val activity: Activity,
     val startTime: Ref.LongRef,
-    val callback: PayU3DS2BaseCallback
+    val callback: PayU3DS2BaseCallback,
+    // Optional observer of the ACS page events. It gets each event with the milliseconds since
+    // startTime, read before an OTP submission resets it. It is called even when the activity is
+    // finishing or destroyed, so an observer that touches views has to check that itself.
+    val onPageAction: ((ACSPageEvents, Long) -> Unit)? = null
 ) :
     ChallengeStatusReceiver {
 
     override fun acsPageActionTaken(acsPageEvents: ACSPageEvents) {
+        // Read before the clock can be restarted below, so a submission reports the time before it.
+        val elapsedTime = System.currentTimeMillis() - startTime.element
         // The render time is logged only once the ACS page has loaded and the activity is still
-        // alive; on a destroyed or finishing activity only the CleverTap event below is sent.
+        // alive; on a destroyed or finishing activity this log is skipped.
         if (acsPageEvents == ACSPageEvents.THREEDS_ACS_LOADED && !activity.isDestroyed && !activity.isFinishing) {
             PayUAnalyticsLogger.logEventWithTime(
                 activity,
                 "threeds_ch_render_time",
                 acsPageEvents.name,
-                System.currentTimeMillis() - startTime.element
+                elapsedTime
             )
         } else if (acsPageEvents == ACSPageEvents.OTP_AUTO_SUBMIT || acsPageEvents == ACSPageEvents.SUBMIT_OTP) {
             // Restarting the clock here makes the completion, cancel and error logs report time
@@ -40,6 +46,8 @@
         }
         // Every page event reaches CleverTap, whatever its type or the activity's state.
         CleverTapLogger.logEvent(activity, acsPageEvents.name, "")
+        // The observer comes last, so the analytics are already sent if it throws.
+        onPageAction?.invoke(acsPageEvents, elapsedTime)
     }
 
     override fun cancelled(completionEvent: CompletionEvent) {
